The profile-step test only covers the camera path where every app answers OK. Nobody checks what happens when the user backs out of the camera without taking a picture. In that case the fragment should not go on to a crop, and it should not treat any picture as uploaded. The user should still be on the profile step and able to try again. A regression here would either start a crop on a missing file or leave the avatar stuck, so the suite needs a case that pins this down.

The existing test drives the whole first-login flow. It logs a fresh number in, backs out of the profile step and logs in again. It then picks an avatar through `pickAvatar`, types a nickname and checks the result against the server. Inside `pickAvatar`, the camera path is exercised by `answer(MediaStore.ACTION_IMAGE_CAPTURE)` followed by `answer("com.android.camera.action.CROP")`. `answer` always writes a 64 by 64 JPEG to the `EXTRA_OUTPUT` path and always replies `Activity.RESULT_OK`. So every avatar the suite ever picks comes from a camera that succeeded.

A real camera app can also be dismissed. It then replies `RESULT_CANCELED` and writes nothing to the output file. How the fragment reacts is untested today. It may launch the crop on a file that is empty or missing. It may also start an upload that fails and leaves the presenter half-updated. Neither would show up in the current suite, so I want a dedicated case.

The expected behaviour follows from what the existing test already relies on. After a successful capture the fragment starts the crop, and after a successful crop the presenter eventually holds a non-null `avatarKey`. For a cancelled capture, two things should hold: no activity should be started for a result after the result has been handled, and `avatarKey` should still be null. After that the user should be able to tap the avatar again, take a picture and end with a key whose picture the server serves.

To express the cancel, `answer` needs to return a result code other than OK. I keep `answer(String action)` with its present meaning and have it delegate to a new `answer(String action, int resultCode)`. The two-argument form does the waiting, the action check and `receiveResult`. It writes the picture only when the code is `RESULT_OK`, because a cancelled camera leaves no output, and writing one would hide the very bug the case looks for. With that guard, a call like `answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)` still asserts the action and still reads the `EXTRA_OUTPUT` extra. It then leaves that path untouched and hands `RESULT_CANCELED` with a null data intent to the activity. The one-argument call `answer(MediaStore.ACTION_IMAGE_CAPTURE)` behaves exactly as today: it writes the JPEG and replies OK.

The new test needs the same camera setup that `pickAvatar` does inline: mounted storage, the `MediaScanner` provider under `MediaStore.AUTHORITY`, and the camera and storage permissions. I could copy those three statements into the new test. But `MediaScanner` is also registered by the profile-editing test elsewhere in the program, which shows it is shared infrastructure. Duplicating the setup a third time invites drift, so I move it into a small `allowCamera()` helper that `pickAvatar` now calls.

Likewise, "tap the first child of `avatar_container`, let the looper run, press `R.id.bottom` in the latest dialog" is how the camera gets opened. The new test does it twice, once for the cancel and once for the retry. That sequence becomes `openCamera()`.

Waiting for the presenter's `avatarKey` and parsing it as a long becomes `avatarKey()`. `pickAvatar` keeps its gallery check, which consumes the `ACTION_PICK` intent before the camera is opened, and it still returns the same parsed key.

`MediaScanner` stays public and static with the same name and methods. The profile-editing test keeps compiling and gets the same provider.

Next is the phone number. The first test builds a fresh number from `System.nanoTime()`. The new test needs its own number, because reusing one would make it depend on whatever profile state the other test left on the server. Copying the expression with its long explanatory comment would be clumsy, so I move it and the comment into `freshNumber()`. The arithmetic stays the same. Low bits of 5 still give `"139" + (10000000 + 5 % 90000000)`, which is 13910000005. The largest low value, 16777215, gives 13926777215, still eight digits after the prefix. The first test then simply calls `freshNumber()`.

The new test reads `logIn(freshNumber())` and waits for `CompleteInfoFragment`, as the first test does. It calls `allowCamera()` and `openCamera()`, then `answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)`. Because `answer` ends with `idle()`, the fragment's result handling has already run when control returns. The assertion `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` therefore really means that no crop was started, not merely that none was started yet.

The presenter check uses the existing `field` reflection helper: `assertNull(field(field(current(), "presenter"), "avatarKey"))`. That needs `assertNull`, which is a new static import. The test also asserts that `current()` is still a `CompleteInfoFragment` and that the activity is not finishing. A cancelled camera must not move the user off the step or close the login flow.

For the retry, the test opens the camera again and answers capture and crop with the default OK. It reads the key through `avatarKey()` and checks that `PhoneLoginTest.get(server + "/" + uuid + "_" + key)` returns a non-empty body. That is the same URL form the first test uses for the uploaded picture.

One edge worth noting is the dialog. After the first `R.id.bottom` press the camera was started. The second `openCamera()` taps the avatar again and presses `R.id.bottom` on `ShadowDialog.getLatestDialog()`, so it acts on the newly shown dialog, not a stale one. Another edge is the output file of the cancelled capture. Nothing writes it, so if the fragment does probe it, it sees exactly what a real device would.

Nothing in the first test loses a check. Its assertions on the uuid, the back navigation, the nickname, the server's `headImgTs` and the served picture all stay. Only the number generation and the avatar steps move into helpers that do the same calls in the same order. The class comment gains a sentence describing the second case, so it no longer claims the file covers only the one flow. The `answer` javadoc is mended so it no longer says every answer is OK with a picture.

@@ -4,11 +4,14 @@
  * CompleteInfoFragment; backing out of it logs out. A second login with the same number returns to
  * that step. There an avatar is picked by answering the camera and crop intents the fragment
  * starts, and a nickname is entered. The test then checks that the current user, the server's user
- * info and the uploaded picture all match.
+ * info and the uploaded picture all match. A second test cancels the camera once and checks that no
+ * crop is started, no avatar is held and the step stays on screen, then that a retry still uploads a
+ * picture.
  */
 package com.gardavan.hifun.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.gardavan.hifun.ui.login.PhoneLoginTest.idle;
 import static com.gardavan.hifun.ui.login.PhoneLoginTest.waitFor;
@@ -71,10 +74,7 @@
 
     @Test
     public void newPhoneGoesToCompleteInfoWhoseBackLogsOutAndWhoseNicknameReachesTheServer() throws Exception {
-        // nanoTime's low 24 bits are 0 to 16777215, and adding 10000000 gives 8 digits; for
-        // example low bits 5 give 13910000005. The modulo never cuts, as the sum stays under
-        // 90000000.
-        String number = "139" + (10000000 + (System.nanoTime() & 0xFFFFFF) % 90000000);
+        String number = freshNumber();
         long uuid = logIn(number);
         waitFor(() -> current() instanceof CompleteInfoFragment);
         // The session is saved already before the profile is complete.
@@ -107,31 +107,69 @@
         assertTrue(PhoneLoginTest.get(server + "/" + uuid + "_" + headImgTs).length() > 0);
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheAvatarToRetry() throws Exception {
+        long uuid = logIn(freshNumber());
+        waitFor(() -> current() instanceof CompleteInfoFragment);
+        allowCamera();
+
+        openCamera();
+        // The camera is dismissed without a picture, so its output file is left unwritten.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        // answer() has run the result handling, so nothing queued now means no crop was started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Nothing was uploaded, so the presenter holds no key.
+        assertNull(field(field(current(), "presenter"), "avatarKey"));
+        // The user stays on this step, and the login flow is not closed.
+        assertTrue(current() instanceof CompleteInfoFragment);
+        assertTrue(!activity.isFinishing());
+
+        // A second try with a picture goes through to the crop and the upload.
+        openCamera();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE);
+        answer("com.android.camera.action.CROP");
+        long headImgTs = avatarKey();
+        assertTrue(PhoneLoginTest.get(server + "/" + uuid + "_" + headImgTs).length() > 0);
+    }
+
     /**
      * Taps the avatar, takes a picture and crops it, answering as the camera and crop apps do; the
      * picture is uploaded. The number the upload gave, which the profile sends as headImgTs.
      */
     private long pickAvatar() throws Exception {
-        // Mounted external storage and the media provider registered below are what the camera
-        // path needs.
+        allowCamera();
+        // "From gallery" with storage granted opens the gallery, not the camera
+        ((ViewGroup) current().getView().findViewById(R.id.avatar_container)).getChildAt(0).performClick();
+        idle();
+        // top opens the gallery; getNextStartedActivityForResult consumes that intent, so answer()
+        // later sees the camera's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.top).performClick();
+        idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        openCamera();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE);
+        answer("com.android.camera.action.CROP");
+        return avatarKey();
+    }
+
+    /** Mounted external storage, the media provider and the granted permissions the camera path needs. */
+    private void allowCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // "From gallery" with storage granted opens the gallery, not the camera
+    }
+
+    /** Taps the avatar and picks taking a picture in the dialog, which starts the camera. */
+    private void openCamera() throws Exception {
         ((ViewGroup) current().getView().findViewById(R.id.avatar_container)).getChildAt(0).performClick();
         idle();
-        // top opens the gallery; getNextStartedActivityForResult consumes that intent, so answer()
-        // later sees the camera's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.top).performClick();
-        idle();
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ((ViewGroup) current().getView().findViewById(R.id.avatar_container)).getChildAt(0).performClick();
-        idle();
-        // bottom takes a picture, which is followed by a crop.
+        // bottom takes a picture, which is followed by a crop once the camera answers OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom).performClick();
-        answer(MediaStore.ACTION_IMAGE_CAPTURE);
-        answer("com.android.camera.action.CROP");
+    }
+
+    /** Waits for the upload to answer; the key it gave, parsed as a long. */
+    private long avatarKey() throws Exception {
         // The fragment's presenter holds avatarKey once the upload has answered; it is read by
         // reflection.
         Object editor = field(current(), "presenter");
@@ -142,6 +180,14 @@
 
     /** Waits for the activity started for a result with this action, writes a picture to its output and returns OK. */
     private void answer(String action) throws Exception {
+        answer(action, Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the activity started for a result with this action and returns resultCode. Only
+     * RESULT_OK writes a picture to its output, as a cancelled camera or crop leaves none.
+     */
+    private void answer(String action, int resultCode) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Peeking leaves the intent queued; getNext then takes it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -149,15 +195,17 @@
         assertEquals(action, started.getAction());
         // EXTRA_OUTPUT must be a file URI, as its path is opened directly.
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 64 by 64 solid-colour JPEG written where the started activity was told to put its
-        // output.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(255, 136, 82));
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data Intent: the result lives only in the output file.
-        shadow.receiveResult(started, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 64 by 64 solid-colour JPEG written where the started activity was told to put its
+            // output.
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(255, 136, 82));
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // No data Intent: on RESULT_OK the result lives only in the output file.
+        shadow.receiveResult(started, resultCode, null);
         // Runs the result handling on the main looper before the next intent is awaited.
         idle();
     }
@@ -211,6 +259,14 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** A phone number that has most likely never logged in, so the server treats it as new. */
+    private static String freshNumber() {
+        // nanoTime's low 24 bits are 0 to 16777215, and adding 10000000 gives 8 digits; for
+        // example low bits 5 give 13910000005. The modulo never cuts, as the sum stays under
+        // 90000000.
+        return "139" + (10000000 + (System.nanoTime() & 0xFFFFFF) % 90000000);
     }
 
     /** Asks for a code, reads it from the server's SMS inbox, logs in; the uuid of the saved session. */
